The share bridge's onShare repeats the same small steps many times. It reads the four optional blocks ("common", "qq", "timeline", "weibo") with the same has-then-get expression. It re-reads each default from shareParams when a "common" field is missing. It builds the platform parameter and its Weibo fallback with two copies of the same factory call and content override. This makes the share flow hard to read and easy to break in one copy only. The share behaviour should be written once, with the same results for every page JSON and every clicked platform.

onShare turns the page's JSON into share parameters in two stages. First it parses param1. It seeds url, title and img from shareParams. Then it reads each of "common", "qq", "timeline" and "weibo" with `share.has(key) ? share.getJSONObject(key) : null`. If common is present, it overrides the three fields. Each override is again a has-then-get ternary that falls back to a fresh shareParams getter. Second, inside the click handler, it calls ShareParamFactory.createShareParam twice with the same title, content, link and image, once for the clicked platform and once for WEIBO. It then looks up the page text and sets it on both objects when it is not empty.

Nothing here is wrong, but the same idea is spelled out nine times. The fallbacks in the common block are also redundant: url, title and img already hold the shareParams values when that block runs. Re-reading the getters only hides the fact that "keep the current value" is meant. In the click handler, a change to how a platform parameter is built has to be made twice, and the two copies can drift apart.

I want two small static helpers for the JSON reads. One returns the object under a key, or null when the key is absent. The other returns the string under a key, or a given fallback when the key is absent. Both keep the has-then-get semantics exactly. An absent key gives null or the fallback. A present key still goes through getJSONObject or getString, so a non-object "qq" still throws and sends the whole call to the `share_ = shareParams` fallback. The existing comment about that stays true. I considered optJSONObject and optString instead. They swallow a wrongly typed value rather than throwing, and optString coerces differently, so a malformed page would silently change from "use the unchanged defaults" to "use partial overrides". That is a behaviour change, so I keep has/get. The helpers declare JSONException, which needs one import.

For the common block, the fallback becomes the local variable itself: url = stringOr(common, "link", url), and so on. Because the locals were just set from shareParams.getLink(), getTitle() and getImageUrl(), the result is identical. The comment's example {"common":{"title":"T"}} still yields title T with the default link and image. With defaults ("Page", "Page", "u", "logo") and that JSON, the result is title "T", link "u", image "logo", under both the present and the new lines. The four object reads keep their order, so the first malformed block still throws at the same point.

For the click handler, a third helper takes the shared parameter, a platform and an optional content. It makes the factory call, casts to ShareTextWithImageParam as today, and sets the content only when TextUtils.isEmpty is false. The handler first reads `platformContents.get(plats)`, then builds shareObj for plats and shareWB for SharePlatforms.WEIBO with that same content. The Weibo fallback keeps carrying the clicked platform's text, not Weibo's own. Today's code already does that, and I preserve it deliberately. The lookup moves above the two factory calls, but a HashMap get has no side effects, and the factory calls keep their order. Clicking QQ after {"weibo":{"content":"W"},"qq":{"content":"Q"},"timeline":{"content":"M"}} gives content "Q" on both objects, before and after. Clicking a platform with no entry keeps share.getContent() on both.

The three helpers go right after setPageInfo, just ahead of onShare, where a reader meets them first. They are private and static and touch no fields. Public methods, the JavaScript interface names and everything WebActivity and WebFragment call stay the same. The two comments in the click handler about the Weibo variant and page text merge into one comment above the new calls, so they stay accurate.

Edge cases worth pinning in a test cover the paths that differ from the happy path. A "common" block with only "pic" should override only the image. A "common" whose "title" is a number should still be coerced by getString as before. A "qq" value that is an array should make onShare fall back to shareParams unchanged. Missing "content" in "qq", with all three platform blocks present, should leave only WEIBO in the map and fall back for the parameters. A test should also click a platform such as COPY_LINK that has no map entry and check that both built parameters keep the base content.

A null shareParams still throws on the first getter inside the try, so share becomes null and the method returns before posting the menu, exactly as the nearby comment says.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareWebBridge {
@@ -182,6 +183,34 @@
     }
 
     /**
+     * Returns the object stored under key, or null when the key is absent; a present value that is
+     * not an object still throws.
+     */
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Builds the parameter for one platform from share, replacing its content with the page text
+     * when that text is not empty.
+     */
+    private static ShareTextWithImageParam buildPlatformParam(ShareTextWithImageParam share, SharePlatforms.Plat plat, String content) {
+        ShareTextWithImageParam param = (ShareTextWithImageParam) ShareParamFactory.createShareParam(share.getTitle(), share.getContent(),
+                share.getLink(), share.getImageUrl(), plat);
+        if (!TextUtils.isEmpty(content)) {
+            param.setContent(content);
+        }
+        return param;
+    }
+
+    /**
      * 此方法同步的
      */
     @JavascriptInterface
@@ -198,16 +227,16 @@
             String img = shareParams.getImageUrl();
             // Each of these keys is optional; a key whose value is not an object throws and sends
             // the whole call to the fallback.
-            JSONObject common = share.has("common") ? share.getJSONObject("common") : null;
-            JSONObject qq = share.has("qq") ? share.getJSONObject("qq") : null;
-            JSONObject timeLine = share.has("timeline") ? share.getJSONObject("timeline") : null;
-            JSONObject weibo = share.has("weibo") ? share.getJSONObject("weibo") : null;
+            JSONObject common = optObject(share, "common");
+            JSONObject qq = optObject(share, "qq");
+            JSONObject timeLine = optObject(share, "timeline");
+            JSONObject weibo = optObject(share, "weibo");
             // Fields are overridden one by one: {"common":{"title":"T"}} uses title T but keeps
             // the default link and image.
             if (common != null) {
-                url = common.has("link") ? common.getString("link") : shareParams.getLink();
-                title = common.has("title") ? common.getString("title") : shareParams.getTitle();
-                img = common.has("pic") ? common.getString("pic") : shareParams.getImageUrl();
+                url = stringOr(common, "link", url);
+                title = stringOr(common, "title", title);
+                img = stringOr(common, "pic", img);
             }
             // All three objects must be present; if only "qq" is given, no per-platform text is
             // used. An object without "content" throws, and the entries added before it stay in
@@ -241,18 +270,11 @@
                     AppLogger.logEvent("share", object);
                 }
                 // Builds a parameter for the clicked platform plus a Weibo variant that
-                // ShareFallbackBuilder receives as the fallback.
-                ShareTextWithImageParam shareObj = (ShareTextWithImageParam) ShareParamFactory.createShareParam(share.getTitle(), share.getContent(),
-                        share.getLink(), share.getImageUrl(), plats);
-                ShareTextWithImageParam shareWB = (ShareTextWithImageParam) ShareParamFactory.createShareParam(share.getTitle(), share.getContent(),
-                        share.getLink(), share.getImageUrl(), SharePlatforms.WEIBO);
+                // ShareFallbackBuilder receives as the fallback. Page text replaces the content
+                // only for platforms that have an entry; the others keep the content from share.
                 String content = platformContents.get(plats);
-                // Page text replaces the content only for platforms that have an entry; the others
-                // keep the content from share.
-                if (!TextUtils.isEmpty(content)) {
-                    shareObj.setContent(content);
-                    shareWB.setContent(content);
-                }
+                ShareTextWithImageParam shareObj = buildPlatformParam(share, plats, content);
+                ShareTextWithImageParam shareWB = buildPlatformParam(share, SharePlatforms.WEIBO, content);
                 // The cast requires the bridge's Context to be an Activity; any other Context
                 // throws here.
                 ShareAssist.with((Activity) context)
